The forgot password screen always looks like a first visit. Someone who comes back because no instructions arrived sees the same paragraph and the same send button, and the keyboard opens straight away. Nothing tells them that a message was already sent or what to check.

Let the owner of the screen say that this is a repeat attempt. It should supply its own paragraph text and, optionally, its own send button text. In that case the screen should not request focus or open the keyboard on entry. Existing callers must compile unchanged and get today's screen.

The screen takes an `emailState` and three callbacks, and nothing in those four values can say why it is being shown. The paragraph is always `R.string.reset_password_subtitle`, the button text is always `R.string.reset_password_send_instructions`, and `customOnce` always calls `EditTexts.requestFocusAndShowKeyboard(this)`. An owner that brings the user back for a second attempt therefore gets exactly the first-visit screen. That is the gap: the wording and the entry behaviour are fixed in the view code, although the file header says that the owner decides what each press does.

The three fixed points belong together. On a repeat attempt the user most needs to read the paragraph, because it can say that instructions were already sent. The button should be able to say that it sends them again. The keyboard works against both, since it takes up part of the display as soon as the view is set up. I want one value that switches all three, so that an owner cannot pass the retry text and still get the first-visit keyboard by accident.

I add a nullable `retryPrompt` to the screen, of a small nested type `RetryPrompt`. Null means a first visit. A plain Boolean would be shorter, but the screen would then need its own retry texts, and I would have to assume string resources that probably do not exist yet. Separate nullable parameters for the paragraph and the button would allow half-configured combinations and would still leave the keyboard without a clear rule. With one object, its presence is the rule.

`RetryPrompt` carries string resource ids rather than finished strings. The present code builds both texts by calling `string(...)` with a resource id, so an `Int` goes through the same call and the result has the type that `marketLabel` and `marketButton` already receive. Whether those two functions also accept a raw `String` would have to be checked, and there is no need to depend on it. The cost is that the message cannot contain formatted values such as the email address. That is acceptable, because the email field sits just below the paragraph.

`messageRes` is required, because a retry prompt without a message would have little purpose. `sendLabelRes` defaults to `R.string.reset_password_send_instructions`, so an owner that only wants to change the paragraph keeps the usual button text. The message replaces the standard paragraph instead of being placed above it. Two paragraphs would push the field down, and the standard one is probably written for someone who has not requested anything yet.

Compatibility depends on the position of the new parameter. I put it last and give it a default of null, so construction with the four existing arguments, named or positional, still compiles. `ForgotPasswordWorkflow` returns a `ForgotPasswordScreen` and does not need to change for this to build. The one form that would break is a call that passes `onForgotEmailPressed` as a trailing lambda, because the lambda would then bind to the new last parameter. That is unlikely for a list of callbacks, but it is worth checking in that workflow.

Take a screen built with only the four existing arguments. Today the paragraph resolves `R.string.reset_password_subtitle`, the button resolves `R.string.reset_password_send_instructions`, and the field requests focus and the keyboard. With the new lines `retryPrompt` is null, so both elvis expressions fall back to those same two ids, and the `retryPrompt == null` check lets the focus call run. The result is the same in all three places.

Now take an owner that passes `RetryPrompt(messageRes = R.string.retry_message)`, where `retry_message` is a string that the owner defines. Today there is no parameter for it, so the user can only get the first-visit texts and the keyboard. With the new lines the paragraph shows `retry_message`, the button keeps its usual text through the default of `sendLabelRes`, and the focus call is skipped. If the owner also passes `sendLabelRes`, only the button text differs from that result.

Skipping the focus call must not disturb the rest of the field setup. `setOnContinueListener` and the `inputType` assignment stay outside the new condition, so once the user taps the field, the continue key still sends and the input type is still the email one without suggestions. The button keeps `onSendInstructionsPressed` as its `onClick`. An owner that must tell a second send from a first one already knows which case it is in, because it supplied the prompt, so a fourth callback is unnecessary.

There is one limit to respect. The focus call sits in `customOnce`, which by its name runs once for a view, so the prompt has to be there when the screen first appears. A prompt that arrives later should not be expected to close a keyboard that is already open. Whether later texts reach a view that is already built depends on the view factory and still has to be checked. The intended use is to pass the prompt on entry, and the documentation of the parameter says so.

The header comment also has to change, because it says that the screen holds only the email field state and three callbacks. Tests should pin down three cases: no prompt gives the two standard texts and a focused field, a prompt with only a message changes the paragraph and leaves the field without a focus request, and a prompt with both ids changes both texts. A further check should confirm that the continue key still calls `onSendInstructionsPressed` when a prompt is set, since that listener sits right beside the new condition.

@@ -1,9 +1,11 @@
 /*
  * Renders a password-reset page as a Mosaic-built Android view with a title and back navigation, a
  * short paragraph, an email field and a primary button that sends instructions. The screen holds
- * only the email field state and three callbacks. The view factory reads them when it builds the
- * content and passes each user action to the matching callback, so the owner of the screen decides
- * what each press does.
+ * the email field state, three callbacks and an optional retry prompt. The view factory reads them
+ * when it builds the content and passes each user action to the matching callback, so the owner of
+ * the screen decides what each press does. The retry prompt lets the owner present the page as a
+ * repeat attempt: it replaces the paragraph, can rename the button and leaves the keyboard closed
+ * on entry.
  */
 package com.squareup.ui.login.forgotpassword
 
@@ -30,12 +32,17 @@
 
 /**
  * Forgot password screen displays a request for email to send email with forgot password flow.
+ *
+ * An owner that brings the user back after instructions were already sent can pass a [retryPrompt].
+ * It has to be set when the screen is first shown, because the email field decides only once
+ * whether to take focus. Without it the screen looks and behaves as on a first visit.
  */
 data class ForgotPasswordScreen(
   val emailState: MarketValidatedFieldState,
   val onBackPressed: () -> Unit,
   val onSendInstructionsPressed: () -> Unit,
-  val onForgotEmailPressed: () -> Unit
+  val onForgotEmailPressed: () -> Unit,
+  val retryPrompt: RetryPrompt? = null
 ) : LayerRendering, AndroidViewRendering<ForgotPasswordScreen> {
   /**
    * The factory binds into the Mosaic root id and applies the Noho theme. The system back handler
@@ -54,7 +61,9 @@
           // The footer button calls onSendInstructionsPressed, the same callback that the
           // keyboard's continue action uses below.
           marketButton(
-            text = string(R.string.reset_password_send_instructions),
+            text = string(
+              retryPrompt?.sendLabelRes ?: R.string.reset_password_send_instructions
+            ),
             style = buttonStyle(Button.Rank.PRIMARY),
             onClick = onSendInstructionsPressed
           ) {
@@ -64,7 +73,8 @@
         false
     ) { stylesheet ->
       marketLabel(
-          text = string(R.string.reset_password_subtitle),
+          // On a repeat attempt the owner's message takes the place of the usual paragraph.
+          text = string(retryPrompt?.messageRes ?: R.string.reset_password_subtitle),
           style = labelStyle(MarketLabelType.PARAGRAPH_30)
       )
       spacing(stylesheet.spacings.spacing200)
@@ -72,11 +82,14 @@
       marketTextField(label = string(com.squareup.ui.login.R.string.login_email_hint)) {
         id = R.id.email_field
         useTextState(emailState)
-        // This sets up the underlying EditText directly: it takes focus and shows the keyboard,
-        // the continue key triggers sending, and the input type requests an email keyboard with
-        // suggestions turned off.
+        // This sets up the underlying EditText directly: on a first visit it takes focus and shows
+        // the keyboard, the continue key triggers sending, and the input type requests an email
+        // keyboard with suggestions turned off.
         customOnce {
-          EditTexts.requestFocusAndShowKeyboard(this)
+          // With a retry prompt the keyboard stays closed, so that the message can be read first.
+          if (retryPrompt == null) {
+            EditTexts.requestFocusAndShowKeyboard(this)
+          }
           setOnContinueListener(onContinue = onSendInstructionsPressed)
           inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -96,4 +109,18 @@
       spacing(stylesheet.spacings.spacing200)
     }
   }
+
+  /**
+   * Texts for a user who returns to this screen after instructions were already sent.
+   *
+   * Both values are string resource ids. The send button calls onSendInstructionsPressed whatever
+   * its label is.
+   *
+   * @property messageRes the paragraph shown in place of the usual one.
+   * @property sendLabelRes the label of the send button, by default the usual one.
+   */
+  data class RetryPrompt(
+    val messageRes: Int,
+    val sendLabelRes: Int = R.string.reset_password_send_instructions
+  )
 }
